The ranked evidence recognises the local player's marker in several languages in the sidebar, but it knows team names only in English and German. With a French, Spanish, Dutch, Polish or Portuguese sidebar the team lines are skipped, so the round probably ends without a place. Please recognise team lines in every language whose "you" word is already accepted, in any letter case and with accents. The written colour should decide the team, even if a translated letter precedes it. English sidebars and unrelated lines must give the same result as today.

The sidebar reader is halfway multilingual. The check for the player's own line accepts YOU, DU, TOI, TÚ, TU, JIJ, TY, VOCÊ and VOCE, which points to English, German, French, Spanish, Dutch, Polish and Portuguese. That check only runs on a line that TEAM has already matched, and TEAM lists nothing but English and German colour names. So most of those words can hardly ever do their work: the line carrying TOI is most likely headed by a French colour, and that line is dropped first.

A concrete input shows it. For "Rouge: ✓ TOI" the present pattern finds no listed name before the colon, the match fails, and the line contributes neither a status nor an own-team mark. When every line is like that, the status map stays empty. The placement further down depends on that map, so such a round probably finishes with an unknown place, which matters for anyone who expects a loss to be rated.

The letter in front of the name is a second obstacle. Today it must be one of RBGYAWPS, and when present it wins over the name. "V Vert: ✗" therefore fails on the V alone, even if Vert were a known name. Worse, "G Gelb: 2" is accepted and filed under G, which is green, although the line says yellow. If a yellow and a green line both carry a G, the later one overwrites the earlier in the map and one team vanishes from the count.

I therefore let the written colour decide and treat any single leading letter as decoration. For English lines this gives the same answer: R Red, B Blue, G Green, Y Yellow, A Aqua, W White, P Pink and S Gray all carry exactly the letter that the name maps to. The difference only appears where the letter and the name disagree, and there the name is the less ambiguous of the two. I don't know for certain which letters a translated sidebar prints, and this choice means I don't have to.

The obvious smaller step is to append the new names to the alternation in TEAM and again to the switch in letter. I don't like keeping two lists of some fifty words in step, because a word added to one and forgotten in the other fails silently. Since letter already answers '?' for an unknown word and the loop already skips a '?', the pattern can accept any run of letters before the colon and leave the vocabulary to the switch. That makes the switch the only place to extend later.

Accepting any word sounds looser, so I check what it lets through. "Kills: 5" does not match today; with the wider pattern it matches, letter("Kills") gives '?', and the loop continues before anything is stored. The outcome is the same. "Final Kills: 5" still does not match at all, because only a single letter may stand before the name. The colon and the mark or player count remain required exactly as before.

Letter case needs thought as well. CASE_INSENSITIVE on its own folds only ASCII, so "GRÜN: ✓" is missed at present although "Grün: ✓" works. With \p{L}+ the pattern has no case to fold, and letter lowercases with Locale.ROOT before it looks the word up, which turns "ŻÓŁTY" into "żółty" independently of the player's system locale. The flag then has no purpose and can go.

The you words have a related weakness. Newer Java releases, from 19 on, treat \b as ASCII-only by default, so in "Rojo: ✓ TÚ" there is no boundary after the Ú and the word is not found; VOCÊ suffers the same way. UNICODE_CHARACTER_CLASS makes the boundary respect accented letters on every release. I put this pattern in a constant beside TEAM, which also avoids compiling it for each line. The word list itself stays unchanged.

Some words are shared between languages: azul and verde serve Spanish and Portuguese, gris serves French and Spanish, and rosa also serves German. They mean the same colour each time, so one entry in the switch is enough, and a duplicate would not compile anyway. The terms for aqua are the least certain, since türkis, cyan, celeste, błękitny and ciano are my best reading of how each language names it; they still have to be checked against real sidebars. A missing word costs no more than today, because its line is just skipped.

A test should feed a French sidebar, "Rouge: ✓ TOI", "Bleu: 2" and "V Vert: ✗", and expect three teams and place 2: blue is alive, green is out, and red is the player's own team. A Spanish one ending in TÚ pins the accented boundary, and "G Grün: ✓" next to "G Gelb: ✓" should count as two teams. An English sidebar with a stray "Kills: 5" line guards the existing behaviour. The signature of sidebar does not change, so ProgressionModule keeps calling it as it does now.

@@ -18,12 +18,19 @@
 
 public final class RankedEvidence {
 	/**
-	 * Matches sidebar lines such as R Red: ✓ or Blau: 3 YOU: an optional letter, the team name, a
-	 * status that is a mark or a player count, and the rest of the line.
+	 * Matches sidebar lines such as R Red: ✓ or Blau: 3 YOU: an optional letter, one word, a
+	 * status that is a mark or a player count, and the rest of the line. The word may be anything
+	 * here, for example Kills; letter decides whether it names a team.
 	 */
 	private static final Pattern TEAM = Pattern.compile(
-			"^(?:([RBGYAWPS])\\s+)?(Red|Blue|Green|Yellow|Aqua|White|Pink|Gray|Grey|Rot|Blau|Grün|Gelb|Weiß|Grau)\\s*:\\s*([✓✔✗✘❌]|\\d{1,2})(.*)$",
-			java.util.regex.Pattern.CASE_INSENSITIVE);
+			"^(?:\\p{L}\\s+)?(\\p{L}+)\\s*:\\s*([✓✔✗✘❌]|\\d{1,2})(.*)$");
+	/**
+	 * Upper-case you words that mark the own team's line. The flag makes the word boundary respect
+	 * accented letters, as at the end of TÚ and VOCÊ.
+	 */
+	private static final Pattern YOU = Pattern.compile(
+			"\\b(YOU|DU|TOI|TÚ|TU|JIJ|TY|VOCÊ|VOCE)\\b",
+			Pattern.UNICODE_CHARACTER_CLASS);
 	private static final Pattern DISCONNECT = Pattern.compile(
 			"^(\\w+)\\s+(has disconnected|disconnected|left the game)\\.?$");
 	private final Set<String> mates = new HashSet<>();
@@ -87,14 +94,14 @@
 			var m = TEAM.matcher(line);
 			if (!m.find())
 				continue;
-			char team = m.group(1) != null ? Character.toUpperCase(m.group(1).charAt(0)) : letter(m.group(2));
+			// The name decides, since a letter in front may be translated: G can stand for Gelb.
+			char team = letter(m.group(1));
 			if (team == '?')
 				continue;
-			String state = m.group(3);
+			String state = m.group(2);
 			// Only a cross counts as eliminated; a check mark or a player count means alive.
 			statuses.put(team, Set.of("✗", "✘", "❌").contains(state));
-			if (Pattern.compile("\\b(YOU|DU|TOI|TÚ|TU|JIJ|TY|VOCÊ|VOCE)\\b")
-					.matcher(m.group(4).toUpperCase(java.util.Locale.ROOT)).find())
+			if (YOU.matcher(m.group(3).toUpperCase(java.util.Locale.ROOT)).find())
 				marked = team;
 		}
 		if (marked != '?')
@@ -117,16 +124,29 @@
 		place = 1 + alive;
 	}
 
+	/**
+	 * Team letter for a color name, ignoring case, or '?' for any other word. Covers the languages
+	 * of the you words: English, German, French, Spanish, Dutch, Polish and Portuguese. A name
+	 * shared by several languages, such as azul, is listed once.
+	 */
 	private static char letter(String name) {
 		return switch (name.toLowerCase(java.util.Locale.ROOT)) {
-			case "red", "rot" -> 'R';
-			case "blue", "blau" -> 'B';
-			case "green", "grün" -> 'G';
-			case "yellow", "gelb" -> 'Y';
-			case "aqua" -> 'A';
-			case "white", "weiß" -> 'W';
-			case "pink" -> 'P';
-			case "gray", "grey", "grau" -> 'S';
+			case "red", "rot",
+					"rouge", "rojo", "rood", "czerwony", "vermelho" -> 'R';
+			case "blue", "blau",
+					"bleu", "azul", "blauw", "niebieski" -> 'B';
+			case "green", "grün",
+					"vert", "verde", "groen", "zielony" -> 'G';
+			case "yellow", "gelb",
+					"jaune", "amarillo", "geel", "żółty", "amarelo" -> 'Y';
+			case "aqua", "türkis",
+					"cyan", "celeste", "błękitny", "ciano" -> 'A';
+			case "white", "weiß",
+					"blanc", "blanco", "wit", "biały", "branco" -> 'W';
+			case "pink", "rosa",
+					"rose", "roze", "różowy" -> 'P';
+			case "gray", "grey", "grau",
+					"gris", "grijs", "szary", "cinza" -> 'S';
 			default -> '?';
 		};
 	}
